Calling loadConsentForm from a background thread always fails with "Method must be call on main thread.", even though the method already fetches the main-thread handler and never uses it. Callers that reach this code from worker threads have to do their own thread hop. There should be an opt-in way to have such calls carried over to the main thread instead, while the throw stays the default.

Today loadConsentForm reads the loader, takes q2.u_2.a into mainHandler, and then compares Looper.myLooper() with Looper.getMainLooper(). On any other thread it throws IllegalStateException with the text "Method must be call on main thread." mainHandler is never used afterwards, so the method is already holding exactly what it needs to move the call to the main thread, but it has no way to do so. Every caller that can reach consent loading from a worker thread has to wrap the call itself.

I want this as an opt-in setting, not a new default. Existing callers may rely on the exception to catch threading mistakes, so a boolean field on the class, false by default, keeps today's behaviour unless someone sets it. I considered moving the Looper check to the top of the method so the loader is not read on the wrong thread. That would change the order of work for everyone, even with the setting off, so I leave the order alone. With the setting on, the loader lookup simply runs once more when the call is repeated on the main thread. That repeated read is probably harmless, because it only fetches a provider. Building a separate entry point was another option, but a flag next to the existing check is smaller and keeps the single path.

With the flag set, the off-thread branch posts an anonymous Runnable to mainHandler that calls loadConsentForm again, then returns. The class already passes Runnables such as B0_2 to executors, so an anonymous Runnable fits. Handler.post returns false when the main looper is quitting. In that case nothing will ever run, so I let the code fall through to the same IllegalStateException rather than silently dropping the call. The reposted call runs on the main thread, passes the Looper check and continues exactly as a direct main-thread call would, including the "No available form can be built." path when loader.b holds nothing. The flag is a plain field, intended to be set once during setup before any calls. The method's doc comment says off-thread calls throw, so it has to mention the exception to that.

Here are two examples. A call from a worker thread with the flag left false throws IllegalStateException("Method must be call on main thread.") both now and afterwards. With the flag true and a live main looper, post returns true and the call returns without throwing. Shortly after, loadConsentForm runs on the main thread and reaches the formSource check. A call made on the main thread behaves identically whatever the flag says.

A test should pin down four cases. With the flag off, an off-thread call still throws. With the flag on, an off-thread call posts exactly once and does not throw. When post fails, the same exception is thrown. A main-thread call never posts.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 final class AdsManagerSdkCode {
+    /**
+     * When set, a loadConsentForm call made off the main thread is posted to the main thread
+     * through q2.u_2.a and returns, instead of throwing. Off by default. Set it before any call.
+     */
+    boolean repostOffMainThread=false;
+
     /**
      * Only the call that sets b below goes on to start the SDK. A call that finds b or c already
      * set leaves through break init, after either queuing its listener or reading the status.
@@ -93,13 +99,24 @@
     }
 
     /**
-     * Off the main thread this throws before reading anything. With no form source it builds a
-     * q2.L_2 with code 3, calls a() on it and returns.
+     * Off the main thread this throws before reading anything, unless repostOffMainThread is set:
+     * then the call is posted to the main thread and this one returns. If the post fails, it
+     * throws as before. With no form source it builds a q2.L_2 with code 3, calls a() on it and
+     * returns.
      */
     void loadConsentForm() {
         final q2.l_2 loader=(q2.l_2) ((q2.G_2) q2.b_2.e(activity).v).c();
         final Handler mainHandler=q2.u_2.a;
         if (Looper.myLooper()!=Looper.getMainLooper()) {
+            // A failed post means the main looper is quitting, so the call would never run.
+            if (repostOffMainThread && mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadConsentForm();
+                }
+            })) {
+                return;
+            }
             throw new IllegalStateException("Method must be call on main thread.");
         }
         final q2.m_2 formSource=(q2.m_2) loader.b.get();
